When initPostConfig is called before init, the config is dropped with only a warning. Unless the caller repeats the call after init, the delegate never gets its config and its queued events are not sent. A config that arrives early should be kept and take effect as soon as init runs. Callers that already repeat the call with the same config must not have it applied twice.

Before init there is no delegate to forward to, so initPostConfig logs the NOT_INITIALIZED warning and returns, and the ConfigManager it received is lost. The comment above the method says so, and it also says that handing over the config is what lets the delegate's queued events start sending. A wrong call order at startup therefore costs more than one call: metrics can stay queued with nothing but a log line to explain it. BelsarioMetricsProvider builds the wrapper with a plain BelsarioMetrics(), so the object exists before anyone has called init, and this order is easy to reach.

I want to remember the early config in a private nullable property and have init pass it on right after it has built the delegate. Throwing on the wrong order would be stricter, but it would turn a call that is harmless today into a crash. Building the delegate inside initPostConfig is not possible, because that method knows neither isRemote nor the Context. I keep the warning text as it is, since init first is still the recommended order, and init logs a line of its own when it applies a kept config.

The delicate case is a caller that follows the current comment and calls initPostConfig again after init. Take config A passed early, then init, then A again. At present the delegate receives A once, from the last call. If I only replayed the early config, it would receive A twice, and whether SenderMetricsImpl and ReceiverMetricsImpl tolerate that still has to be checked. So I keep the reference after init has used it, and the first initPostConfig call after init compares its argument with that reference by identity. If they are the same object, the call is logged and ignored, and the delegate still sees A once. With A early, then init, and no repeat, the delegate gets nothing today and will get A from init.

That first call after init clears the reference whether or not it matches. Otherwise the sequence A early, init, B, A would wrongly swallow the final A, although B had been forwarded in between. With the clearing, the delegate receives A, B, A, where today it receives B, A. A different config after init is thus always forwarded, but the delegate then sees two configs, which is the price of honouring the early one. If several configs arrive before init, the last one wins, since it is the most recent thing the caller asked for.

The comments that call the order mandatory and describe the config as dropped have to change, and so does the one claiming that isInitialized checks guard every read of metricsImpl, because init will now read it too. A test with a fake in place of the delegate can cover the calls after init, but init builds its implementation itself, so the replay needs a real one or a mocked constructor. It should pin down one delivery for an early A, still one after a repeated A, and the A, B, A sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IMetrics delegate and forwards every metrics call to it. init picks SenderMetricsImpl
- * or ReceiverMetricsImpl once. Callers must call init first and then initPostConfig. Until init
- * has run, each other method logs a warning and returns without forwarding.
+ * or ReceiverMetricsImpl once. Callers should call init first and then initPostConfig. Until init
+ * has run, each other method logs a warning and returns without forwarding, but a config passed
+ * to initPostConfig in that time is kept, and init forwards it.
  */
 package tv.belsario.metrics
 
@@ -22,10 +23,16 @@
 
 	/**
 	 * This lateinit property is set only by the first init call, and the isInitialized checks
-	 * below guard every read of it.
+	 * below guard every read of it outside init.
 	 */
 	lateinit var metricsImpl: IMetrics
 	var isInitialized = false
+
+	/**
+	 * The last config passed to initPostConfig before init. init hands it to the delegate, and the
+	 * first initPostConfig call after init clears it.
+	 */
+	private var earlyConfigManager: ConfigManager? = null
 
 	/**
 	 * Only the first call takes effect. isRemote true builds a SenderMetricsImpl and false builds
@@ -41,19 +48,31 @@
 			} else {
 				ReceiverMetricsImpl(context)
 			}
+			earlyConfigManager?.let {
+				Logger.i(LOG_TAG, "[INIT] Applying the config received before init")
+				metricsImpl.initPostConfig(it)
+			}
 		} else {
 			Logger.v(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
 		}
 	}
 
 	/**
-	 * Handing the config to the delegate is what lets its queued events start sending. A call made
-	 * before init drops the config, so initPostConfig would have to be called again after init.
+	 * Handing the config to the delegate is what lets its queued events start sending. A config
+	 * passed before init is kept until init hands it over. If the first call after init repeats
+	 * that same config, it is ignored, so the delegate does not get the config twice.
 	 */
 	override fun initPostConfig(configManager: ConfigManager) {
 		Logger.i(LOG_TAG, "[INIT_POST_CONFIG] isInitialized = $isInitialized")
 		if (!isInitialized) {
 			Logger.w(LOG_TAG, "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling initPostConfig(configManager: ConfigManager)")
+			earlyConfigManager = configManager
+			return
+		}
+		val alreadyApplied = configManager === earlyConfigManager
+		earlyConfigManager = null
+		if (alreadyApplied) {
+			Logger.v(LOG_TAG, "[DUPLICATE_INIT_POST_CONFIG] The config was already applied by init")
 			return
 		}
 		metricsImpl.initPostConfig(configManager)
